Cells in the discover dapp links row are identified only by position. When rowItems changes while the row is on screen, the row jumps to a different link, and remembered cell state passes to whichever link takes that slot.

The row should follow the links themselves. It should stay on the link at its leading edge when entries are inserted, removed or moved, even if that leaves a new first entry off screen to the left. Links with the same icon and name must still all appear. An entry of the wrong type may now fail as soon as the row is filled.

The row is filled by a call to lazyRow.items that passes only a count, taken from rowItems.size. Without a key, Compose identifies each item by its index. Both the scroll position and everything remembered inside a cell therefore belong to an offset, not to a DappLinkViewData. That is harmless while the list never changes, but it goes wrong as soon as an entry is added or removed ahead of the visible ones.

Take links A, B and C with the row scrolled so that B, at index 1, is the first visible cell. If N is inserted at the front, the list becomes N, A, B, C. Today the row stays at index 1, which now holds A, so the content shifts under the user's finger. The cell that was showing B is also recomposed with A's data. The onClick lambda survives this, because remember takes dappLink as a key and rebuilds it. Any state held inside DefaultRichItemImage, probably its image loading state, starts from the wrong link.

The remedy is to give items a key that depends on the entry. The fields I can rely on here are iconUrl and name, which are also what the cell displays. In the example, B with the icon b.png gets the key "0|b.png|B" both before and after the insertion. Compose finds that key at index 2 and keeps B at the leading edge. I use a String because lazy list keys have to be storable in a Bundle on Android, which would not be certain if I passed the DappLinkViewData itself.

Keys bring one real danger: a lazy list throws IllegalArgumentException when two composed items share a key. Two entries with the same icon and name are displayed without trouble today, so a plain icon and name key would turn a working row into a crash. I therefore count how many entries with the same icon and name come earlier, and put that number at the front of the key. Two links called Swap with the icon swap.png become "0|swap.png|Swap" and "1|swap.png|Swap". The number contains only digits and ends at the first separator, so a name or icon that itself contains the separator cannot cause a collision either.

That count depends on all earlier entries, so the keys have to be computed for the whole list in one pass, before items is called. I do the cast to DappLinkViewData in the same pass and keep each link beside its key. The count, the keys and the cell contents then all come from one list. This also removes the second cast of dappLinks inside the cell. The pass is linear in the number of entries and runs each time the row content is built, which should be cheap for a row of links.

The earlier cast has a visible consequence. Today an entry of another type throws ClassCastException only when its own cell is composed, so a bad entry far to the right may go unnoticed. Afterwards the same exception is thrown while the row is being filled, before any cell is added. I accept that, because the type requirement itself is the same, and the header comment should state the new timing.

Some limits remain. If a link's name or icon changes, its key changes as well, so its cell starts afresh, and the row falls back to the index if that link was the first visible one. Among entries with identical icon and name, removing the first one renumbers the others, so their state still goes by order within that group. Taps stay correct in both cases, because onClick depends on the current dappLink. Also, a new entry placed at the front while the row is at its start ends up to the left of the visible area, which follows directly from staying on the same link.

A test should scroll to B, insert N at the front, and check that B is still the first visible cell and that tapping it passes B to onSelect. A second test should show two entries with equal icon and name and check that both appear and that each passes its own link. An empty rowItems should still add no cells, and a list with a wrong entry at the end should throw ClassCastException from invoke itself.

@@ -1,8 +1,12 @@
 /*
  * Fills a lazy row with one tappable cell per entry in a DiscoverDappLinksViewData's rowItems,
  * each cell showing a circular icon above a centered name. The ViewData is cast to
- * DiscoverDappLinksViewData on each call, and each row item is cast to DappLinkViewData, so any
- * other type throws ClassCastException. Tapping a cell passes its link to onSelect.
+ * DiscoverDappLinksViewData on each call, and every row item is cast to DappLinkViewData in the
+ * same call, so any other type throws ClassCastException before a cell is added. Tapping a cell
+ * passes its link to onSelect.
+ *
+ * Each cell has a key built from what it shows, not from its position, so the row stays on the
+ * same link, and a cell keeps its remembered state, when entries are inserted, removed or moved.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.discover
 
@@ -27,13 +31,19 @@
 import com.wallet.crypto.trustapp.ui.dapp.entity.DappLinkViewData
 import com.wallet.crypto.trustapp.features.dapp.features.discover.entity.DiscoverDappLinksViewData
 
+// One cell of the row: the link it shows and the key that identifies it within the row.
+private class KeyedDappLink(val key: String, val dappLink: DappLinkViewData)
+
 class DappLinksRowLambda(private val dappLinks: ViewData, private val onSelect: (DappLinkViewData) -> Unit) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
-        // The item count comes from rowItems.size, so an empty list adds no cells to the row.
+        // Casting and keying the whole list up front means that the count, the keys and the cells
+        // all come from the same entries. An empty list adds no cells to the row.
+        val cells = keyedDappLinks(dappLinks as DiscoverDappLinksViewData)
         lazyRow.items(
-            (dappLinks as DiscoverDappLinksViewData).rowItems.size
+            count = cells.size,
+            key = { offset -> cells[offset].key }
         ) { offset ->
-            val dappLink = (dappLinks as DiscoverDappLinksViewData).rowItems[offset] as DappLinkViewData
+            val dappLink = cells[offset].dappLink
             // Because remember is keyed on onSelect and dappLink, the click lambda is rebuilt only
             // when one of them changes, and the modifier gets the same instance across
             // recompositions.
@@ -70,3 +80,19 @@
         }
     }
 }
+
+// Builds the cells in list order. Two cells of one lazy row must not share a key, so links with
+// the same icon and name are told apart by how many equal ones come before them.
+private fun keyedDappLinks(viewData: DiscoverDappLinksViewData): List<KeyedDappLink> {
+    val rowItems = viewData.rowItems
+    val seen = HashMap<String, Int>()
+    return List(rowItems.size) { offset ->
+        val dappLink = rowItems[offset] as DappLinkViewData
+        val appearance = "${dappLink.iconUrl}|${dappLink.name}"
+        val earlier = seen[appearance] ?: 0
+        seen[appearance] = earlier + 1
+        // The count comes first and holds only digits, so two different appearances cannot
+        // produce the same key.
+        KeyedDappLink("$earlier|$appearance", dappLink)
+    }
+}
